On the third step of the plain sequence, the on-screen Back button leads to step two, but the device's own Back key does not. It simply closes the screen. Because the screens before it have already closed themselves, this most likely drops the user out of the sequence or out of the app. The system Back key should behave exactly like the Back button and return to step two. A quick double press should still open step two only once, so the sequence keeps its "replace, don't stack" behaviour.

This activity shows step three of the plain row and wires five buttons. Each listener calls its launcher method and then `finish()`, so the screen is replaced rather than stacked. The Back listener's own comment gives the reason it starts a fresh `P4aSchritt2Activity`: the earlier step-two screen finished itself on the way forward. Nothing in the class overrides the system Back key, so pressing it runs the default behaviour of `AppCompatActivity`. That default closes this activity and reveals whatever lies below it in the task.

That default is the gap. Step two reaches this screen by starting it through an Intent, and its Back comment says it finished itself. The Up screen of step three does the same. So the entry below this one in the task is probably not a screen of this sequence at all. Most likely nothing is left and the app closes. The user ends up somewhere different from where the on-screen Back button would take them, even though both are labelled "back".

Here is an example with the present lines. The user is on plain step two, taps Forward, and arrives here with step two already finished. Pressing the system Back key finishes this activity, and the task then shows whatever remained, probably nothing. Tapping the Back button in the layout instead starts `P4aSchritt2Activity` and finishes this one. After the change, both actions lead to the same result: `P4aSchritt2Activity` is started and this screen finishes.

I want both triggers to share one code path, so they cannot drift apart later. I therefore introduce a private method, `returnToSchritt2()`, that starts step two through the existing `startActivityP4aSchritt3Back()` and then calls `finish()`. The Back listener calls it in place of its two inline calls. A new `onBackPressed()` override calls it too. I keep `startActivityP4aSchritt3Back()` unchanged and protected, because a subclass or test may rely on it. The new helper is private, since nothing outside needs it.

Once the Back key starts an activity, a new problem appears. The default `onBackPressed` only finishes the activity, and finishing twice is harmless. My override launches an Intent on every press. Key events that arrive before the activity is actually gone would each start another `P4aSchritt2Activity`, stacking copies of step two. That is exactly what the file's design avoids. So the helper records in a boolean field, `returningToSchritt2`, that it has already fired, and it ignores later calls.

I consider using `isFinishing()` as the guard instead of a field. It would work in the normal case. But it answers a broader question, "is anything finishing this activity", while the field says precisely "the back path has already run". A recreated activity is a new instance, so the field starts out false again without any save or restore logic. That matches the class keeping no state across instances today.

I also consider calling `super.onBackPressed()` after navigating. In an `AppCompatActivity`, the super call would first try to pop fragment back-stack entries and otherwise finish the activity. This screen uses no fragments as far as its code shows, and the helper already calls `finish()`. Calling super as well would only repeat the finish, or, if fragments were ever added, pop one instead of navigating, which is inconsistent. So the override deliberately replaces the default rather than extending it, and its Javadoc says why.

I leave the other four buttons exactly as they are. Home, overview, Up and Forward are not "back" actions, and the task is only about making the system key match the Back button. The guard could also cover them, since a double tap on Forward could in principle stack step four. But that belongs to a separate discussion and would change behaviour that nobody has asked to change. I keep the guard inside the back path, where my override makes the repeated-launch risk new and certain.

A few comments need to change so they stay true. The header comment lists five buttons and describes the replace-don't-stack behaviour. It gains a sentence saying that the system Back key is treated like the Back button. The comment inside the Back listener gains a note that the system key takes the same path. `startActivityP4aSchritt3Back()` gets a short Javadoc saying it is used by the back path, which also finishes this screen, in the same style as the existing Javadoc on the forward launcher.

Callers are unaffected. Step two and the Up screen of step three both start this activity with a plain Intent and pass no extras. The class name, its launcher methods and the layout ids all stay as they are. The only behaviour a user notices is the system Back key: it now leads to step two instead of closing the screen toward whatever is beneath. On devices with gesture navigation, the back gesture goes through `onBackPressed` as well, so it follows the same path.

A Robolectric test should pin this down. The first case builds the activity, calls `onBackPressed()`, asserts that the next started Intent targets `P4aSchritt2Activity`, and asserts that `isFinishing()` is true. The second case calls `onBackPressed()` twice in a row and asserts that exactly one Intent was started. The third case clicks the layout Back button and then calls `onBackPressed()`, again expecting a single started Intent, which confirms that the two triggers share the guard. The existing button behaviour for home, overview, Up and Forward should be checked unchanged: one started Intent to the same target as today, followed by finishing.

@@ -2,8 +2,9 @@
  * Shows the third step of the plain sequence, with five buttons: home, overview, back to step two,
  * up to the strategy screen of step three, and forward to step four. Each listener calls its
  * launcher method and then finish(), so moving between steps replaces this screen rather than
- * stacking it. Targets are started through Intents without extras, so each screen begins from its
- * own layout alone.
+ * stacking it. The system Back key is treated like the Back button and also leads to step two,
+ * rather than closing this screen towards whatever lies below it in the task. Targets are started
+ * through Intents without extras, so each screen begins from its own layout alone.
  */
 package org.dalrinor.mrs1992;
 
@@ -20,6 +21,10 @@
     private Button buttonP4aSchritt3Back;
     private Button buttonP4aSchritt3Up;
     private Button buttonP4aSchritt3Forward;
+
+    // Set once the back path has started P4aSchritt2Activity, so that a repeated Back press or
+    // tap before this screen is gone does not start step two a second time.
+    private boolean returningToSchritt2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,8 @@
             public void onClick(View v) {
 
                 // Back starts a new P4aSchritt2Activity, because the earlier one finished itself
-                // on its way forward to this screen.
-                startActivityP4aSchritt3Back();
-                finish();
+                // on its way forward to this screen. The system Back key takes the same path.
+                returnToSchritt2();
             }
         });
 
@@ -79,6 +83,31 @@
         });
     }
 
+    /**
+     * Handles the system Back key like the on-screen Back button. The default behaviour would only
+     * finish this screen, and since the earlier steps finished themselves, that would leave the
+     * sequence. The super call is left out on purpose, because returnToSchritt2() finishes this
+     * screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToSchritt2();
+    }
+
+    /**
+     * Shared by the Back button and the system Back key. Only the first request starts
+     * P4aSchritt2Activity and finishes this screen; later requests that arrive before this screen
+     * is gone are ignored, so a quick double press does not stack two copies of step two.
+     */
+    private void returnToSchritt2() {
+        if (returningToSchritt2) {
+            return;
+        }
+        returningToSchritt2 = true;
+        startActivityP4aSchritt3Back();
+        finish();
+    }
+
     protected void startActivityP4aSchritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         this.startActivity(intent);
@@ -89,6 +118,9 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Starts a new P4aSchritt2Activity. Used by the back path, which then finishes this screen.
+     */
     protected void startActivityP4aSchritt3Back() {
         Intent intent = new Intent(this, P4aSchritt2Activity.class);
         this.startActivity(intent);
